PaintHolder exposes an array of per-character widths for the 128 ASCII codes, but nothing ever fills it. Every entry stays 0 at every text size, so any drawing code that reads it measures nothing. The holder should measure each ASCII code whenever the text size changes. Control codes that have no printable glyph should take the width of the placeholder glyph drawn in their place. Callers also need one simple way to ask for a character's width that still gives a sensible answer outside the ASCII range.

Today `applyTextSize` sets up the text paint with the monospace typeface and the requested size. It reads the font metrics and measures one glyph, "X", into a throwaway one-element array. That single measurement becomes `charWidth`. The public `charWidths` array is allocated in the constructor with room for 128 entries and is never written afterwards. It is a final field that nothing writes to, so it keeps the default zeros for its whole life. The view that draws the hex grid takes this array as `widths`. Whatever it does with those values, it is working with zeros.

The cause is simple. The holder was prepared to carry per-character metrics, but the measuring step was only ever done for "X". The fix belongs in `applyTextSize`, because that is the only place where the paint's size changes. The layout calls it again whenever the text size is adjusted. Each call has to refresh the whole table. Otherwise the widths would describe a stale size.

I want to measure the printable range, codes 0x20 through 0x7E, in one call. I will fill a char array with those codes and use `getTextWidths(char[], int, int, float[])` on the text paint. The results get copied into `charWidths` at offset 0x20. Measuring one character at a time would allocate a string per code on every size change, for no benefit. The batched call already returns one advance per character.

The remaining codes, 0x00 through 0x1F and 0x7F, have no useful glyph. A text column of a hex view shows such bytes as a placeholder, so their entry should be the width of that placeholder. I will use '.', measured with the same paint. Leaving them at zero would make a control byte take up no space. Measuring the raw control character would depend on how the font handles a missing glyph, which is not something to rely on.

With the table filled, the separate "X" measurement is redundant. `charWidth` can be taken as the ceiling of `charWidths['X']`. It is the same glyph measured with the same paint at the same size, so the value callers get for `charWidth` should not change. The layout's column arithmetic, which multiplies `charWidth` by three per byte, keeps the numbers it has today. The comment about "X" standing in for every character stays true.

The array must remain the same instance. The view keeps a reference to `paints.charWidths`, and the layout re-applies sizes on the existing holder. So I overwrite the entries in place and never reallocate. The constructor still creates the array before it calls `applyTextSize(45)`, so the first measurement has somewhere to write. I will replace the literal 128 with a named count so the constructor, the fill loop and the lookup agree. The field's comment needs expanding to say what the entries hold and how control codes are treated.

Callers also need an accessor, because indexing the array directly with a char above 127 would throw. I will add a small public method that takes a char. Below the table size it returns the stored width. Otherwise it returns `charWidth` as a float, which is the right answer for a monospace cell. This is an addition only. Existing reads of `charWidths`, `charWidth`, `lineHeight`, `ascent` and `baseline` behave as before.

Here are two examples at the default size of 45. Before the change, `charWidths['A']` is 0.0 and `charWidths[0x0A]` is 0.0. After it, `charWidths['A']` holds the measured advance of 'A'. `charWidths[0x0A]` holds the measured advance of '.'. `charWidths[' ']` holds the advance of a space, since 0x20 is inside the printable range. After a later `applyTextSize(30)`, all three change to the smaller advances. `charWidth` before and after is the ceiling of the advance of "X".

I am deliberately leaving the odd `baseline` calculation and the colour setup alone. The view reads `baseline` as its descent, and the task is only about widths.

A test should check several things. After construction, every entry of `charWidths` is positive. Each control code equals the width measured for '.'. `charWidth` equals the ceiling of the entry for 'X'. Applying a new size updates the entries while the array reference stays the same. The accessor returns `charWidth` for a character such as '\u00e9' and the table value for ASCII characters.

@@ -9,6 +9,22 @@
  * in the HexView canvas.
  */
 public final class PaintHolder {
+    /**
+     * Number of character codes that have a measured width.
+     */
+    private static final int CHAR_COUNT = 128;
+
+    /**
+     * First and last printable ASCII codes.
+     */
+    private static final int FIRST_PRINTABLE = 0x20;
+    private static final int LAST_PRINTABLE = 0x7E;
+
+    /**
+     * Glyph drawn in place of a control character.
+     */
+    private static final char PLACEHOLDER = '.';
+
     /**
      * Properties of a char text
      */
@@ -38,7 +54,9 @@
     public final Paint backgroundPaint;
 
     /**
-     * Character widths
+     * Character widths in pixels, indexed by ASCII code and measured at the
+     * current text size. Control codes hold the width of the placeholder glyph
+     * drawn in their place.
      */
     public final float[] charWidths;
 
@@ -51,7 +69,7 @@
         this.textPaint = new Paint();
         this.backgroundPaint = new Paint();
         // Widths are kept for the 128 ASCII codes.
-        this.charWidths = new float[128];
+        this.charWidths = new float[CHAR_COUNT];
 
         // This is the starting text size in pixels, applied before any caller sets its own.
         applyTextSize(45);
@@ -71,10 +89,9 @@
         // The top metric is negative, so ascent is a negative offset above the baseline.
         this.ascent = (int) Math.ceil(fm.top);
 
-        float[] widths = new float[1];
-        tp.getTextWidths("X", widths);
+        measureCharWidths(tp);
 
-        this.charWidth = (int) Math.ceil(widths[0]);
+        this.charWidth = (int) Math.ceil(charWidths['X']);
         // The line height spans from the font's top metric to its bottom metric, rounded up to
         // whole pixels.
         this.lineHeight = (int) Math.ceil(fm.bottom - fm.top);
@@ -90,4 +107,39 @@
         addressPaint.setColor(Color.GRAY);
         dimPaint.setColor(Color.GRAY);
     }
+
+    /**
+     * Returns the width in pixels of the given character at the current text size.
+     * Characters outside the ASCII range fall back to the monospace cell width.
+     */
+    public float widthOf(char c) {
+        if (c < CHAR_COUNT) {
+            return charWidths[c];
+        }
+        return charWidth;
+    }
+
+    /**
+     * Measures every ASCII code with the given paint and stores the widths
+     * in place, so existing references to the array stay valid.
+     */
+    private void measureCharWidths(Paint tp) {
+        int count = LAST_PRINTABLE - FIRST_PRINTABLE + 1;
+        char[] printable = new char[count];
+        for (int i = 0; i < count; i++) {
+            printable[i] = (char) (FIRST_PRINTABLE + i);
+        }
+        float[] measured = new float[count];
+        tp.getTextWidths(printable, 0, count, measured);
+        System.arraycopy(measured, 0, charWidths, FIRST_PRINTABLE, count);
+
+        // Control codes are shown as the placeholder, so they take its width.
+        float[] placeholder = new float[1];
+        tp.getTextWidths(String.valueOf(PLACEHOLDER), placeholder);
+        for (int code = 0; code < CHAR_COUNT; code++) {
+            if (code < FIRST_PRINTABLE || code > LAST_PRINTABLE) {
+                charWidths[code] = placeholder[0];
+            }
+        }
+    }
 }
